The home-tab tests repeat the same steps in several places. Each one starts the home screen and then waits a second time for more lines. Two tests share the same add-to-cart click followed by waiting for the toast. Two places loop over a container's children to find and click one. These copies also behave differently. If the banner loop matches nothing, the test later fails with a null pointer instead of a clear message. If the guess-row loop matches more than one row, it clicks each of them. The tests should say what they wait for, click and check once, and fail plainly when the wanted child is not there exactly once.

Today `startHome` takes one line of text, builds `MainActivity` and polls the window's texts until that line appears. Two of the three tests then call `TestServer.waitFor` again with more lines. The logged-out test waits for "厨房调味" after the hot line, because the zone goods come in by a later request. The logged-in test waits for four more lines after the manager line. So the idea of "wait until the home screen shows these lines" lives in three places, and two of them repeat the same `texts(activity)` lambda.

I want `startHome` to take any number of lines and wait until all of them are shown. Polling `containsAll` over the whole list gives the same end state as the two waits did one after the other. The test goes on only once every given line is on screen. An earlier line could vanish before a later one arrives, because the old code required only the later lines to be present at the point where it continued. The third test still passes a single string, "冬寒菜", and that still compiles against a varargs parameter. The existing `throws Exception` stays. I copy the arguments once with `List.of(waitFor)`. For a single array argument this picks the varargs overload and gives a `List<String>`, so the lambda sees a fixed list.

The second kind of duplication is picking one child out of a container. `clickBanner` walks the `ViewPager` children and clicks every one whose content description equals the title. The last test walks the `guess_recycler` children and clicks the add button of every row whose texts contain "冬寒菜". Both ask the same question: which child of this `ViewGroup` matches? A `RecyclerView` is a `ViewGroup`, so one helper that takes the parent and a `Predicate<View>` serves both. The predicate type comes from `java.util.function`, so that import has to be added.

The two loops also fail badly in the edge cases. If no banner child matches, nothing is clicked and `getNextStartedActivity` returns null. The caller's `zone.getComponent()` then throws a `NullPointerException`, which says nothing about the title. If two children match, both get clicked, and the test only looks at the next started intent. In the guess test, clicking two matching rows would add the goods twice and change the quantity on the cart line. The helper therefore counts matches, asserts that exactly one child matched, and returns it. This makes the check stricter and drops none. With the current seed data it should hold. The banner adapter has four pages and the pager keeps only the current page and its neighbours as children, and each page probably has its own title. The new "冬寒菜" goods appears once in the guess list.

For example, take `clickBanner(activity, banners, 1, "新鲜蔬菜专区")`. Today the page-1 child is clicked and the intent for `ZhuanActivity` comes back, and the new code does the same. Now suppose the title had a typo, "新鲜蔬菜专 区". Today the loop clicks nothing, `zone` is null, and the failure is a `NullPointerException` on the next line. With the helper, the failure is an assertion error expecting 1 match and finding 0, raised inside `clickBanner`.

The third copy is the cart add. The logged-in test clicks `add_card_ima` in the first KA row, waits for "添加购物车成功", and asserts that toast. The guess test clicks the same button id in its matched row and waits for the same toast, but does not assert it. A helper that takes a row, clicks its add button, waits, and asserts the toast covers both. For the guess test the extra assert adds nothing new, because its wait only ends once the toast text equals that string. So the second test gains the assert and loses no check.

I leave the category click and the server-table setup and teardown alone. The category click is a single use with its own assertions. The locked changes to the `goods` table and `guessLike` list are specific to one test. I also keep the check on the cart line in the guess test as it is, since it checks a different thing from the toast.

Several comments have to follow the code. The header comment says `startHome` polls until "a given line" appears and that `clickBanner` clicks "the child" with the title. It should now say every given line, and the one child. The comment inside `startHome` is reworded for several lines. The `clickBanner` javadoc claims a missing match yields a null intent, which stops being true, so it should say the check fails unless exactly one child matches. The comments in the two tests that explained the second wait move onto the single `startHome` call. The remark that the toast arrives asynchronously moves into the helper.

The logged-in test's `startHome` call carries five lines: the manager line and the four that were waited for separately. I split the call over two lines to keep the width in line with the rest of the file. The `texts` list read afterwards and its `containsAll` check stay unchanged.

To confirm the change, all three tests should pass unchanged against the seed data. Changing a banner title, or the goods name searched in the guess list, should now give a clear count assertion rather than a null dereference or a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity on its home tab against the test server's seed data and checks what it shows,
  * logged out and logged in, and what taps open. startHome builds the activity and polls the texts
- * of the whole window until a given line appears, which marks that the request behind it has
- * answered. clickBanner moves the banner pager to a page, clicks the child whose content
+ * of the whole window until every given line appears, each marking that the request behind it has
+ * answered. clickBanner moves the banner pager to a page, clicks the one child whose content
  * description is the title, and returns the intent that click started. The last test adds a goods
  * row and appends its id to the first guess-like row under the server's lock, and takes both out
  * in finally.
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.AppServer;
 
@@ -56,11 +57,13 @@
         MainActivity.updateLater = true;
     }
 
-    private static MainActivity startHome(String waitFor) throws Exception {
+    private static MainActivity startHome(String... waitFor) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The waited-for line must be one that shows only after its data arrives; otherwise the
-        // checks that follow may run on an empty screen.
-        TestServer.waitFor(() -> texts(activity).contains(waitFor));
+        // Each waited-for line must be one that shows only after its data arrives; the screen fills
+        // in from several requests, so the wait lasts until every given line is shown. Otherwise
+        // the checks that follow may run on a partly empty screen.
+        List<String> lines = List.of(waitFor);
+        TestServer.waitFor(() -> texts(activity).containsAll(lines));
         return activity;
     }
 
@@ -70,9 +73,8 @@
 
     @Test
     public void loggedOutShowsTheCityHomeAndOpensWhatIsTapped() throws Exception {
-        MainActivity activity = startHome("客服热线：028-86000001（09:00-21:00）");
-        // Zone goods come in by a separate request after the hot line, so wait again.
-        TestServer.waitFor(() -> texts(activity).contains("厨房调味"));
+        // Zone goods come in by a separate request after the hot line, so both are waited for.
+        MainActivity activity = startHome("客服热线：028-86000001（09:00-21:00）", "厨房调味");
         List<String> texts = texts(activity);
         assertTrue(texts.containsAll(List.of("蔬菜", "肉禽", "调料", "头条 | 端午节期间正常配送", "限时购",
                 "大白菜、小白菜、猪五花肉", "厨房调味", "海天生抽")));
@@ -101,36 +103,49 @@
 
     /**
      * The pager also holds neighbouring pages as children, so the page is matched by content
-     * description, not by index; if nothing matches, no activity starts and the returned intent is
-     * null.
+     * description, not by index; the check fails unless exactly one child matches.
      */
     private static Intent clickBanner(MainActivity activity, ViewPager banners, int item, String title) {
         banners.setCurrentItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            if (title.contentEquals(banners.getChildAt(i).getContentDescription())) {
-                banners.getChildAt(i).performClick();
+        onlyChild(banners, child -> title.contentEquals(child.getContentDescription())).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the one child of parent that matches; fails if none or more than one does. */
+    private static View onlyChild(ViewGroup parent, Predicate<View> matches) {
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (matches.test(parent.getChildAt(i))) {
+                found = parent.getChildAt(i);
+                count++;
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, count);
+        return found;
+    }
+
+    /** Taps the add button in row and waits for the success toast, which arrives asynchronously. */
+    private static void addToCart(View row) throws Exception {
+        row.findViewById(R.id.add_card_ima).performClick();
+        TestServer.waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loggedInShowsTheUsersGoodsAndAddsOneToTheCart() throws Exception {
         TestLogin.login("13800000005", "123456");
-        MainActivity activity = startHome("业务经理：王经理 13900000009");
-        // The logged-in parts come from several requests, so wait until all four lines are shown.
-        TestServer.waitFor(() -> texts(activity).containsAll(List.of("为您推荐", "猜你喜欢", "品牌馆 · 4个品牌", "大酒店专享：调料满200减20")));
+        // The logged-in parts come from several requests, so all five lines are waited for.
+        MainActivity activity = startHome("业务经理：王经理 13900000009",
+                "为您推荐", "猜你喜欢", "品牌馆 · 4个品牌", "大酒店专享：调料满200减20");
         List<String> texts = texts(activity);
         assertTrue(texts.containsAll(List.of("白萝卜", "鸡翅中", "小白菜", "海天蚝油")));
         assertEquals("海天调味节", ((ViewGroup) activity.findViewById(R.id.brand_ad_linear)).getChildAt(0).getContentDescription());
 
         RecyclerView ka = activity.findViewById(R.id.ka_recycler);
-        // Adds the first KA goods item; success is shown only by the toast, which arrives
-        // asynchronously.
-        ka.getChildAt(0).findViewById(R.id.add_card_ima).performClick();
-        TestServer.waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        // Adds the first KA goods item; success is shown only by the toast.
+        addToCart(ka.getChildAt(0));
     }
 
     @Test
@@ -160,13 +175,8 @@
             UserManager.getInstance().insert(user);
             MainActivity activity = startHome("冬寒菜");
             RecyclerView list = activity.findViewById(R.id.guess_recycler);
-            // Clicks the add button of the row showing the added goods.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (TestServer.texts(list.getChildAt(i)).contains("冬寒菜")) {
-                    list.getChildAt(i).findViewById(R.id.add_card_ima).performClick();
-                }
-            }
-            TestServer.waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Adds the one row showing the added goods.
+            addToCart(onlyChild(list, row -> TestServer.texts(row).contains("冬寒菜")));
             JsonObject line = server.find("cartItems", "restaurantId", "5252");
             // Expected line: sku 9252, bundle false (the single, not the package), quantity 1.
             assertEquals("9252 false 1", line.get("skuId") + " " + line.get("bundle") + " " + line.get("quantity"));
